Joined queries can only alias columns by the real table name, so a query that joins the same table twice, or gives a table a short alias in FROM, cannot load both row objects from one cursor row. Callers need to choose the alias for both building the column list and restoring.

Today `restore(cursor, true)` always looks columns up as tableName_column. `createQueryColumnsStringWithAlias` always qualifies and renames them as tableName.column AS tableName_column. This works for the existing chat query, which joins three different tables. It breaks as soon as one table appears twice or is renamed in the FROM clause. The qualifier tableName.column would then point at the wrong table or no table, and both copies would produce the same alias names, so there is no way to tell which row object each column belongs to.

I want caller-chosen aliases as overloads that sit beside the current methods. The boolean and single-argument forms keep their behaviour by passing the table name through. `restore(Cursor, String alias)` becomes the method that does the actual field loop, and `restore(Cursor, boolean)` becomes a thin wrapper. The wrapper keeps its own null and closed check first, so a null cursor still returns quietly instead of reaching the "tableName not exist" throw. It still throws that same message when aliases are requested and the table has no name. The new `createQueryColumnsStringWithAlias(clazz, alias)` uses the alias both as the qualifier and as the prefix, which is what a FROM-clause alias needs. The single-argument form checks the table name exactly as before and then delegates. I am not adding a separate prefix parameter because qualifier and prefix never need to differ here.

For edge cases, a null or empty alias passed to the new restore means plain column names, the same as `restore(cursor)`. The new column builder throws "alias not exist" on a null or empty alias, because it has no sensible output without one. No `restore` overload is called with a literal null today, so the new String overload does not change which overload the existing calls pick. A test should check that the column string and the restore lookup agree for a custom alias, and that the single-argument output is unchanged.

As an example, take a class with table public_info and column merchant_id. The single-argument builder still gives public_info.merchant_id AS public_info_merchant_id. With alias m2, the builder gives m2.merchant_id AS m2_merchant_id, and `restore(cursor, "m2")` reads the column m2_merchant_id. Before this, neither `restore` form could read that column into the object.

@@ -58,12 +58,27 @@
 			return;
 		}
 		
-		TableInfo tableInfo = TableInfo.getTableInfo(this.getClass());
-		final String tableName = tableInfo.getTableName();
+		final String tableName = TableInfo.getTableInfo(this.getClass()).getTableName();
 		//assert column name has alias, then table name is necessary
 		if (hasAlias && (tableName == null || tableName.isEmpty()) ) {
 			throw new RuntimeException("tableName not exist");
 		}
+		
+		restore(cursor, hasAlias ? tableName : null);
+	}
+	
+	/**
+	 * Reads columns named alias_column, as built by createQueryColumnsStringWithAlias(clazz, alias),
+	 * so one class can be restored more than once from a row of a self join. A null or empty alias
+	 * reads plain column names. Otherwise behaves like restore(cursor, hasAlias).
+	 */
+	public void restore(Cursor cursor, String alias) {
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		
+		TableInfo tableInfo = TableInfo.getTableInfo(this.getClass());
+		final boolean hasAlias = alias != null && !alias.isEmpty();
 		
 		List<String> columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
 		
@@ -71,7 +86,7 @@
 			// With aliases, field merchant_id of table public_info is looked up as
 			// public_info_merchant_id, matching the AS names built by
 			// createQueryColumnsStringWithAlias.
-			String fieldName = hasAlias ? (tableName + COLUMN_ALIAS_SEPARATOR + tableInfo.getColumnName(field)) : tableInfo.getColumnName(field);
+			String fieldName = hasAlias ? (alias + COLUMN_ALIAS_SEPARATOR + tableInfo.getColumnName(field)) : tableInfo.getColumnName(field);
 			Class<?> fieldType = field.getType();
 			int columnIndex = columnNames.indexOf(fieldName);
 			
@@ -128,11 +143,24 @@
 	 * depends on it.
 	 */
 	public static String createQueryColumnsStringWithAlias(Class<? extends TableContent> clazz) {
-		TableInfo table = TableInfo.getTableInfo(clazz);
-		String tableName = table.getTableName();
+		String tableName = TableInfo.getTableInfo(clazz).getTableName();
 		if (tableName == null || tableName.isEmpty()) {
 			throw new RuntimeException("tableName not exist");
 		}
+		
+		return createQueryColumnsStringWithAlias(clazz, tableName);
+	}
+	
+	/**
+	 * Like the above, but uses alias in place of the table name, both as the qualifier and as the
+	 * prefix, e.g. m2.merchant_id AS m2_merchant_id for a table aliased m2 in the FROM clause. It
+	 * throws when alias is null or empty.
+	 */
+	public static String createQueryColumnsStringWithAlias(Class<? extends TableContent> clazz, String alias) {
+		if (alias == null || alias.isEmpty()) {
+			throw new RuntimeException("alias not exist");
+		}
+		TableInfo table = TableInfo.getTableInfo(clazz);
 		
 		StringBuilder columnNameWithAliasBuilder = new StringBuilder();
 		
@@ -150,11 +178,11 @@
 			}
 			
 			columnNameWithAliasBuilder
-				.append(tableName)
+				.append(alias)
 				.append('.')
 				.append(name)
 				.append(" AS ")
-				.append(tableName)
+				.append(alias)
 				.append(COLUMN_ALIAS_SEPARATOR)
 				.append(name);
 		}
